In a bumper-car round, bumping the same car twice in a row never scores the second time. The avatar has to hit a different car before that one can count again. A player who chases one contender and rams it repeatedly gets nothing after the first hit. A second bump on the same car should score once the cars have been apart for a short while. The rapid contacts that make up one bump must still count only once.

The user's collision handler keeps a single reference, lastCar, and treats a car contact as a hit only when nearObject differs from it. That check exists because one bump usually reports several contacts, and without it a single collision would be scored many times. The check is also permanent, though. After car2 is hit, every later contact with car2 is ignored until some other car is touched. Chasing one contender is a natural way to play, and at the moment it earns nothing after the first bump. Even the softer "bonk4" sound and the short vibration are skipped for repeat hits.

I want to tell apart contacts that belong to the same bump from a genuinely new bump. Time is the obvious signal. I will store the world time of the latest contact with lastCar. A contact with the same car counts again only if more than a configurable gap has passed since the previous contact. The gap is measured from the latest contact, not the latest scored hit, and this matters: if the avatar keeps pushing against a car, the contacts keep refreshing the timestamp, so the push scores once and not every couple of seconds. A different car is still always a new hit, as it is today. I use getWorldTime(), the same clock timerEvent uses for the round, so pausing behaves the same way.

The gap becomes a course field, rehitDelay, in milliseconds, next to maxPlayTime. Subclasses of BaseCourse already tune scoring, and at least one overrides getHitScore, so they can adjust the gap too. I set it to 2000, which is far longer than the spread of contacts from one bump and short enough that backing off and ramming again feels rewarded. The alternative would be to clear lastCar on a timer, but that would need UserBehavior's timer to know about contacts, and it would not handle continuous pushing as neatly.

Edge cases. On the first contact ever, lastCar is null, so the hit counts, as it does now. lastCar survives between rounds. The time spent at the end-of-round alert and in resetPlay is almost certainly longer than the gap, so the first bump of a new round is not swallowed, which is an improvement on the present behaviour. The hitscore threshold, the sounds and the driver.stopped(true) call inside the hit branch are unchanged. The comment on lastCar currently says only a hit on a different car scores again, and it needs rewording.

Example: the avatar hits car2 at world time 10000, then contacts arrive at 10050 and 10100. Today the first scores and the rest are ignored, and with the new check the gaps of 50 ms are not above 2000, so they are still ignored. The avatar then rams car2 again at 15000. Today that is ignored because lastCar is still car2. With the new check the gap from 10100 is 4900, above 2000, so it is scored. A test should pin down both cases, plus a steady push where contacts 100 ms apart over several seconds score only once.

@@ -64,6 +64,11 @@
 	 */
 	int maxPlayTime = 60;
 	/**
+	 * Milliseconds of world time that must pass without contact before the avatar touching the
+	 * same car again counts as a new hit.
+	 */
+	int rehitDelay = 2000;
+	/**
 	 * World time read in startPlaying; the timer subtracts it to get the elapsed round time.
 	 */
 	long raceStartTime;
@@ -391,10 +396,14 @@
 	public class UserBehavior extends WWBehavior {
 
 		/**
-		 * The car last scored against. A bump usually reports several contacts, so only a hit on a
-		 * different car scores again.
+		 * The car last hit. A bump usually reports several contacts, so a further contact with the
+		 * same car counts as a new hit only after rehitDelay has passed without touching it.
 		 */
 		WWObject lastCar;
+		/**
+		 * World time of the latest contact with lastCar.
+		 */
+		long lastCarContactTime;
 
 		public UserBehavior() {
 			// The first tick comes after 1000, and timerEvent then re-arms the timer at 100.
@@ -406,7 +415,12 @@
 			// Contacts are ignored outside a round and when the other object has no name.
 			if (playing && nearObject.getName() != null) {
 				if (nearObject.getName().startsWith("car")) {
-					if (nearObject != lastCar) {
+					long now = getWorldTime();
+					// Contacts from one bump, or from a steady push, come close together, so only a
+					// gap longer than rehitDelay since the last contact with the same car is a new hit.
+					boolean newHit = nearObject != lastCar || now - lastCarContactTime > rehitDelay;
+					lastCarContactTime = now;
+					if (newHit) {
 						lastCar = nearObject;
 						((Car) nearObject).driver.stopped(true);
 						int hitscore = getHitScore(object, nearObject);
